The reflection lookups in CompatUtils stop at the class they are handed. A non-public method or any field declared on a superclass cannot be reached. getMethod only falls back to methods declared directly on the given class. getField never looks beyond that class, not even for public inherited fields or interface constants. Callers that pass a concrete subclass therefore get null, and the access helpers quietly return the default, so the failure is easy to miss.

Method and field lookups should find the nearest declaration anywhere in the class hierarchy. Members declared on the class itself must resolve exactly as they do today.

CompatUtils resolves members by name and turns every failure into null, which the access helpers then turn into the caller's default. That design means a lookup that misses never surfaces as an error, so it matters that the lookup misses only when the member really does not exist. Today it misses in cases where the member plainly exists.

In getMethod, the first attempt is clz.getMethod(name, params), which covers public methods, including inherited ones. When that throws NoSuchMethodException, the fallback is clz.getDeclaredMethod(name, params), which sees methods of any access but only those declared on clz itself. Take a protected or private helper that a base class declares, looked up through the concrete subclass. Neither call sees it, and the result is null. The existing comment even spells out this limit: "methods of any access but only those declared directly on clz."

getField is stricter still. It calls only clz.getDeclaredField(name), and its comment admits that "an inherited field gives null". That covers private and protected fields of a superclass. It also covers public fields, because getDeclaredField never looks at supertypes, and public constants declared on an interface that clz implements. For a helper whose whole purpose is reaching members by name, stopping at the first class is a real gap rather than a design choice.

Here is a concrete case. Say Child extends Base, and Base declares a private int mCount holding 3 on some Child instance. Under the present lines, getField(Child.class, "mCount") returns null. getFieldValue(child, -1, null) then returns -1, which looks like a legitimate value. Under the new lines the walk checks Child, finds nothing, moves to Base and returns Base's mCount. getFieldValue then reads 3 from the Child instance, which is valid because the field belongs to one of the receiver's classes. Methods behave the same way. If Base declares a protected void onTrim(), then today getMethod(Child.class, "onTrim") yields null and invoke hands back the default untouched. After the change it yields Base.onTrim, and invoke actually calls it.

The fix is to walk the superclass chain. For methods I keep clz.getMethod as the first attempt, so every public method that resolves today, including interface default methods, still resolves to the same method. Only the fallback changes. Instead of one getDeclaredMethod on clz, it calls a small private helper. The helper loops from clz upward through getSuperclass() and returns the first getDeclaredMethod that succeeds, or null when the chain runs out. Because the loop starts at clz, a non-public method declared directly on clz is found on the first iteration, exactly as the old fallback found it.

For fields the order is slightly different. getField never called clz.getField before, so I start with the same step it does today: getDeclaredField on clz. That step now sits inside a helper that walks the superclass chain the same way. Only when no class in the chain declares the name do I try clz.getField(name). By then every class declaration has been ruled out, so this last step can only pick up a public constant declared on an interface, which the superclass walk never visits. Placing it last keeps the nearest class declaration in charge, and a field declared on clz always wins, as it does today.

I considered calling getDeclaredMethods or getDeclaredFields and matching by name. I rejected it. It changes how parameter types are matched, it forces resolution of every member signature in each class, and it duplicates what getDeclaredMethod already does correctly for one name. A plain loop over getSuperclass() is short, it matches the existing try/catch style, and it keeps the exact-signature semantics callers rely on.

Shadowing and overriding deserve a thought. If both Child and Base declare a field mCount, the walk returns Child's, which matches what the name means when written inside Child. If Child overrides a protected method from Base, the walk returns Child's declaration first. invoke is virtual either way, so the call lands on the override regardless. For a private method declared on Base, Method.invoke on a Child receiver runs Base's body, which is what a caller reaching for that private helper wants.

The boundary cases stay sane. When clz is an interface, getSuperclass() returns null, so the loop checks the interface itself and stops; for fields, clz.getField then covers any superinterface constants. When clz is Object, the loop runs once. A null params array is passed straight to getDeclaredMethod, which treats it as empty, just as the old fallback did. The null and empty-name guards in front of each lookup are unchanged, so the helpers never see a null class on the first iteration.

The program already calls getField(ActivityManagerService.class, "mServices") and getField on ServiceRecord for "stopIfKilled". Those fields are probably declared directly on those classes, so the first step of the walk resolves them exactly as getDeclaredField does now. The getMethod call on ActiveServices for "getServices" with Integer.class resolves the same way too: a public match is still taken from clz.getMethod, and a non-public declaration on ActiveServices itself is still found first. Its result could change only if some superclass declared a matching getServices(Integer). Whether any does still has to be checked, but it seems unlikely.

getConstructor needs no walk. Constructors are not inherited, and a superclass constructor cannot instantiate the subclass. I only add a sentence to its Javadoc saying so, so the asymmetry with the method and field lookups reads as deliberate. Only the two inline comments in getMethod and getField currently describe the old "directly on clz" behaviour. Each of them has to be reworded, or it would contradict the new lookups.

No caller-visible signature changes. The new helpers are private, and the return types and null-on-failure contract stay as they are. The one observable difference is the intended one: lookups that used to return null for an inherited member now return that member. With it, getFieldValue, setFieldValue and invoke act on the member instead of falling back to the default or silently doing nothing.

A test should build a small hierarchy with a private field and a protected method on the base, and look both up through the subclass. It should then check that getFieldValue and invoke observe real values rather than the defaults. It also needs to pin the precedence rules. A field or method declared on both classes must resolve to the subclass's declaration. A member declared only on the queried class must return an object equal to the one getDeclaredField or getDeclaredMethod would. An interface constant must be found through an implementing class, and a name declared nowhere must still give null.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that find classes, methods, fields and constructors by name, then invoke,
- * instantiate, read or write them. They turn lookup and access failures into null or a
- * caller-supplied default, and the access helpers accept a null member, so a failed lookup simply
- * leads to that default.
+ * instantiate, read or write them. Method and field lookups search the class and then each of its
+ * superclasses, so members of any access declared higher up the hierarchy are found as well.
+ * They turn lookup and access failures into null or a caller-supplied default, and the access
+ * helpers accept a null member, so a failed lookup simply leads to that default.
  */
 package com.samsung.android.smcore;
 
@@ -28,6 +29,10 @@
     /**
      * It is not absolutely secure to catch private method.
      * So, don't use this method unless you have no other choice.
+     *
+     * Public methods, including inherited ones and interface defaults, are found first.
+     * Otherwise clz and then each of its superclasses is searched for a method of any access,
+     * so the declaration nearest to clz wins.
      */
     public static Method getMethod(Class<?> clz, String name,
             Class<?>... params) {
@@ -35,12 +40,10 @@
         if (clz != null && !TextUtils.isEmpty(name)) {
             try {
                 // Public methods, including inherited ones, are tried first; the fallback finds
-                // methods of any access but only those declared directly on clz.
+                // methods of any access declared on clz or on any of its superclasses.
                 m = clz.getMethod(name, params);
             } catch (NoSuchMethodException e) {
-                try {
-                    m = clz.getDeclaredMethod(name, params);
-                } catch (NoSuchMethodException ex) { }
+                m = findDeclaredMethod(clz, name, params);
             }
         }
         return m;
@@ -49,14 +52,24 @@
     /**
      * It is not absolutely secure to catch private field.
      * So, don't use this method unless you have no other choice.
+     *
+     * Fields of any access declared on clz or on one of its superclasses are found, the
+     * declaration nearest to clz winning. Public constants that only an implemented interface
+     * declares are looked up last.
      */
     public static Field getField(Class<?> clz, String name) {
         Field f = null;
         if (clz != null && !TextUtils.isEmpty(name)) {
-            try {
-                // Only fields declared directly on clz are found; an inherited field gives null.
-                f = clz.getDeclaredField(name);
-            } catch (NoSuchFieldException e) { }
+            // A field declared on clz itself is still found first, exactly as before; inherited
+            // fields of any access are found by walking up the superclass chain.
+            f = findDeclaredField(clz, name);
+            if (f == null) {
+                try {
+                    // Interface constants are declared on no class in the chain, so only the
+                    // public lookup, which also visits implemented interfaces, can reach them.
+                    f = clz.getField(name);
+                } catch (NoSuchFieldException e) { }
+            }
         }
         return f;
     }
@@ -64,6 +77,8 @@
     /**
      * It is not absolutely secure to catch private constructor.
      * So, don't use this method unless you have no other choice.
+     *
+     * Unlike methods and fields, constructors are not inherited, so only clz itself is searched.
      */
     public static Constructor<?> getConstructor(Class<?> clz, Class<?>... params) {
         Constructor<?> c = null;
@@ -132,6 +147,32 @@
         }
     }
 
+    /**
+     * Looks for a method of any access declared on clz or on one of its superclasses, starting
+     * at clz itself. Returns null when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> clz, String name, Class<?>... params) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) { }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field of any access declared on clz or on one of its superclasses, starting
+     * at clz itself. Returns null when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> clz, String name) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) { }
+        }
+        return null;
+    }
+
     private CompatUtils() {
     }
 }
